Changing the app language can stall without the user being able to do anything about it. When the language download needs the user's approval, the settings screen only shows a short "Requires user confirmation" toast and offers no way to give that approval, so the install never continues. When the install request is refused outright, nothing is shown at all. The user should be asked to approve the download when approval is needed, and should be told "Failed" when that question cannot be shown or when the latest request is refused. Other progress messages should stay as they are.

The language change relies on an on-demand split install, and its state listener turns each session status it lists into a toast text. For `REQUIRES_USER_CONFIRMATION` the listener yields "Requires user confirmation" and does nothing more. In the split install API that status is not a progress step. The session waits there until the app opens the confirmation dialog and the user answers it. Since these lines never open the dialog, the session has no way forward.

The second gap is in the request itself. `splitInstallManager.startInstall(request)` returns a task, and the present code drops it. When the request is refused before a session exists, for example because there is no network connection, there is no session whose state could change. The listener then has nothing to deliver, and only the task carries the error. Both gaps have the same effect: the user picks a language, the language does not arrive, and the screen gives nothing to act on.

For the confirmation I call `startConfirmationDialogForResult` directly in the `REQUIRES_USER_CONFIRMATION` branch. The `state` it needs is already the listener's parameter, and `splitInstallManager` is the manager that runs the request. The overload that takes an activity fits here, because the listener already refers to `this@SettingsActivity` when it recreates the screen. The call also needs a request code, so I add a private constant for it. I do not override `onActivityResult`, because the user's answer moves the session to another status and the listener receives that as an ordinary state update. Reading the result as well would report the same answer twice.

The dialog may fail to open in two ways: the method returns false, or it throws `IntentSender.SendIntentException`. I treat both as false and use the existing text "Failed", because asking for confirmation would be misleading when there is nothing to confirm. I catch only that exception type, so that an unrelated programming error is not hidden. I also considered cancelling the session in this case, but the resulting cancellation update would probably replace "Failed" with "Canceled" at once, which tells the user less.

For the refused request I attach a failure listener to the returned task and show "Failed" from there. It cancels `lastToast` first, as the state listener does, so the messages do not queue up. A slow failure could belong to a request that the user has already replaced by picking another language. The failure listener therefore compares the `installListener` field with its own `listener` and stays silent when they differ. The toast uses `applicationContext`, so it is still safe if the activity has gone away by the time the task fails.

Two inputs show the difference. If a state arrives with `REQUIRES_USER_CONFIRMATION`, the present lines set `message` to "Requires user confirmation" and no dialog appears. With the new lines the dialog opens and the toast text is the same, but if opening it throws `SendIntentException`, the text becomes "Failed". If the task from `startInstall` fails without any state update, the present lines show no toast, whereas the new ones show "Failed", provided that request is still the latest one.

The `DOWNLOADED` branch and the `else` branch, which returns without a toast, keep their behaviour. The header comment says that progress is reported as toasts, so it should now mention the dialog and the failure report too. The request code only has to differ from codes that `CustomActivity` may handle in its own `onActivityResult`. It probably handles none, but that still has to be checked.

A test should use a fake split install manager. It should send a state that requires confirmation and check that the dialog is requested once, with that state and this activity. It should then make the dialog call return false, and separately throw, and expect "Failed" both times. For the request, it should fail the task and expect "Failed", then start a second install before failing the first task and expect no toast from the first.

@@ -1,13 +1,15 @@
 /*
  * Applies each settings change as soon as it is stored. The spoiler flag is copied into
  * StardewRepository, and night mode is applied app-wide before the screen is recreated. A language
- * change starts an on-demand language split install and reports its progress as toasts. The
- * statistics opt-out turns analytics and crash reporting collection on or off. The activity
+ * change starts an on-demand language split install, opens the confirmation dialog if the user has
+ * to approve the install, and reports progress and failure as toasts. The statistics opt-out
+ * turns analytics and crash reporting collection on or off. The activity
  * listens to the default shared preferences from onCreate until onDestroy, which also unregisters
  * any install listener still held.
  */
 package com.dratevo.stardewvalleyplanner.settings
 
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
@@ -35,6 +37,14 @@
 	 */
 	private var installManager: SplitInstallManager? = null
 	private var installListener: SplitInstallStateUpdatedListener? = null
+
+	private companion object {
+		/**
+		 * Request code of the install confirmation dialog. Its activity result is not read, because
+		 * the user's answer reaches the install listener as a state update.
+		 */
+		const val REQUEST_CONFIRM_INSTALL = 1001
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -118,7 +128,20 @@
 							this@SettingsActivity.recreate()
 						}
 						SplitInstallSessionStatus.DOWNLOADED -> "Downloaded"
-						SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "Requires user confirmation"
+						SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+							// The session waits in this status until the user answers the dialog, so
+							// without the dialog the install would never continue.
+							val dialogOpened = try {
+								splitInstallManager.startConfirmationDialogForResult(
+									state,
+									this@SettingsActivity,
+									REQUEST_CONFIRM_INSTALL
+								)
+							} catch (e: IntentSender.SendIntentException) {
+								false
+							}
+							if (dialogOpened) "Requires user confirmation" else "Failed"
+						}
 						else -> return@registerListener
 					}
 					val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
@@ -133,7 +156,17 @@
 				// The listener is registered before startInstall so that the earliest state
 				// updates reach it.
 				splitInstallManager.registerListener(listener)
-				splitInstallManager.startInstall(request)
+				// A request that is refused outright, for example without a network connection, has
+				// no session and so no state updates; only the returned task reports it. The failure
+				// of a request that a later one has replaced is not shown.
+				splitInstallManager.startInstall(request).addOnFailureListener {
+					if (installListener === listener) {
+						lastToast?.cancel()
+						val toast = Toast.makeText(applicationContext, "Failed", Toast.LENGTH_SHORT)
+						lastToast = toast
+						toast.show()
+					}
+				}
 			}
 			// The flag is inverted because both collection APIs take an "enabled" value; opting
 			// out disables analytics and crash reporting together.
